The controller installation test is hard to read. A single test method logs in, creates the client code, sets the installer's folder properties, and runs the preparation. It also builds an empty progress callback as an anonymous class nested inside the lambda passed to `assertThrows`. The steps the test is about sit among setup details and do-nothing overrides. Restructure the test so its body reads as those steps: make a code, point the installer at temporary folders, expect the preparation to fail, inspect the certificate. The server calls, folders, properties and every assertion must stay exactly as they are.

The one test does several things in one method. It logs in as administrator through `DeployedServer.loginAsAdministrator()` and asks the `ClientFacade` for a controller client draft for center 1, keeping only its id. It sets `native.client.appdata.dir` to `temp/data`, creates `temp/program` and sets `native.client.install.dir` to it. It then runs `PrepareInstallationTask` inside `assertThrows`, expecting an `InstallationTaskException`. Finally it reads the controller certificate and checks that it exists and that its subject differs from its issuer.

The awkward part is the call under `assertThrows`. The task is built and `perform` is called with an anonymous `InstallationTaskCallback` that overrides both `progress` methods with empty bodies. All of that sits inside a lambda inside the assertion call and spans ten lines. Someone reading the test has to get past the closing `}));` to reach the certificate checks, which are the point of the test. The setup lines at the top have the same problem on a smaller scale. The comment about the program folder explains one line but sits among the facade call and the property names.

I want the test body to read as its story and the mechanics to live elsewhere. A callback that ignores progress does not depend on the test instance, so it can be a single static constant. I will call it `IGNORE_PROGRESS` and give it a short comment saying the test looks only at the outcome. Its two overrides keep exactly their present signatures and empty bodies, so the task sees the same behaviour it sees today: every progress report is accepted and dropped.

The setup moves into three private helpers:
- `createControllerClientCode()` does the login and the draft creation, and returns the id.
- `pointInstallerAtTemporaryFolders()` sets the two properties, keeping the comment that only the program folder is created.
- `prepareInstallation(String code)` builds the task with the same arguments and calls `perform(IGNORE_PROGRESS)`.

The last two use the `@TempDir` field `temp`, so they must be instance methods. JUnit fills that field before the test method runs, so it is ready when they are called. I considered a `@BeforeEach` method for the login and the properties. That would hide the order the test depends on: the properties must be set before the task runs, and the code must exist before it. A later test in this class that needs another client type would also have to work around it. Plain helpers called at the top of the test keep the order visible.

I also considered a method reference for the `assertThrows` argument. `prepareInstallation` takes the code as a parameter, so a method reference does not fit, but a short lambda `() -> prepareInstallation(code)` does. `code` is assigned once, so it is effectively final and the lambda may capture it. `assertThrows` takes an `Executable`, which may throw any `Throwable`. The helpers can therefore declare `throws Exception`, like the test method already does. That also covers whatever checked exceptions `loginAsAdministrator`, `createSingleClientDraft`, `Files.createDirectories` and `perform` probably declare, without naming each one.

For the values, nothing moves:
- The data folder is still named `temp/data` and not created.
- The program folder is still `temp/program` and is created before its path goes into the property.
- The task still gets `temp/prepared` as its file, `DeployedServer.URL` as the server and `"NA"` as its third argument.
- The draft is still created for `new CenterKey(1)` with `ClientType.CONTROLLER`, the name `"ControllerInstallationIT"`, `false` and `Optional.absent()`.

If the server returns an id, that id goes to the task unchanged, just as the local variable carried it before. If the preparation throws an `InstallationTaskException`, `assertThrows` catches it as it does now. If it finishes normally, or throws any other exception, the assertion still fails.

The assertions themselves stay put: `assertThrows`, `assertNotNull` with its message, and `assertNotEquals` on subject and issuer with its message. No check is loosened and none is removed. The `before` snapshot and `forgetInstallation` are untouched, so the properties set by the folder helper and any key store properties the task sets are still rolled back after the test. No imports change: `Localizable`, `InstallationTaskCallback`, `Files` and the rest are still used, now by the constant and the helpers.

What the test pins down stays the same: after a refused preparation, the controller key store that `ClientSSLUtil.getClientCertificate(ClientType.CONTROLLER)` reads holds a certificate whose issuer is not itself. The gain is that a second scenario, such as another center or a check of the prepared folder, can reuse the helpers without copying the anonymous callback or the property names again.

@@ -50,6 +50,17 @@
 	/** The installation's settings (its folders, the key store it sets for TLS) go with it. */
 	private final Properties before = (Properties) System.getProperties().clone();
 
+	/** Takes the task's progress reports and shows none of them; the test looks only at the outcome. */
+	private static final InstallationTaskCallback IGNORE_PROGRESS = new InstallationTaskCallback() {
+		@Override
+		public void progress(int percentage, String descriptionKey, Object... descriptionParameters) {
+		}
+
+		@Override
+		public void progress(int percentage, Localizable descriptionKey, Object... descriptionParameters) {
+		}
+	};
+
 	@AfterEach
 	void forgetInstallation() {
 		// Restores the whole property set copied at construction, undoing the folder settings and
@@ -59,23 +70,10 @@
 
 	@Test
 	void clientCodeIsSignedIntoTheControllerKeystoreTheInstallerLoads() throws Exception {
-		DeployedServer.loginAsAdministrator();
-		String code = FacadeFactory.getFacade(ClientFacade.class)
-				.createSingleClientDraft(new CenterKey(1), ClientType.CONTROLLER, "ControllerInstallationIT", false, Optional.absent()).getId();
-		System.setProperty("native.client.appdata.dir", temp.resolve("data").toString());
-		// Only the program folder is created here; the data folder is only named.
-		System.setProperty("native.client.install.dir", Files.createDirectories(temp.resolve("program")).toString());
+		String code = createControllerClientCode();
+		pointInstallerAtTemporaryFolders();
 
-		assertThrows(InstallationTaskException.class,
-				() -> new PrepareInstallationTask(code, DeployedServer.URL, "NA", temp.resolve("prepared").toFile()).perform(new InstallationTaskCallback() {
-					@Override
-					public void progress(int percentage, String descriptionKey, Object... descriptionParameters) {
-					}
-
-					@Override
-					public void progress(int percentage, Localizable descriptionKey, Object... descriptionParameters) {
-					}
-				}));
+		assertThrows(InstallationTaskException.class, () -> prepareInstallation(code));
 
 		X509Certificate certificate = ClientSSLUtil.getClientCertificate(ClientType.CONTROLLER);
 		assertNotNull(certificate, "no certificate in the controller key store the installer loads");
@@ -83,4 +81,23 @@
 		// party, the server, signed it.
 		assertNotEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal(), "certificate not signed by the server");
 	}
+
+	/** Logs in as administrator and makes a controller client code for center 1. */
+	private static String createControllerClientCode() throws Exception {
+		DeployedServer.loginAsAdministrator();
+		return FacadeFactory.getFacade(ClientFacade.class)
+				.createSingleClientDraft(new CenterKey(1), ClientType.CONTROLLER, "ControllerInstallationIT", false, Optional.absent()).getId();
+	}
+
+	/** Points the installer's data and program folders into the temporary folder. */
+	private void pointInstallerAtTemporaryFolders() throws Exception {
+		System.setProperty("native.client.appdata.dir", temp.resolve("data").toString());
+		// Only the program folder is created here; the data folder is only named.
+		System.setProperty("native.client.install.dir", Files.createDirectories(temp.resolve("program")).toString());
+	}
+
+	/** Runs the installer's preparation for the given client code against the deployed server. */
+	private void prepareInstallation(String code) throws Exception {
+		new PrepareInstallationTask(code, DeployedServer.URL, "NA", temp.resolve("prepared").toFile()).perform(IGNORE_PROGRESS);
+	}
 }
